Code that holds a reference to a parcel list fragment cannot tell whether its injected fields have been filled in yet. Injection happens on the first attach, and only once, but nothing reports when it finishes. Subclasses have no hook that runs right after injection, and outside code that prepares a fragment before it attaches cannot defer work until the dependencies exist. So callers either guess about timing or reach into fields too early. We want to be able to ask whether injection has finished. Subclasses need a hook that runs once after it. Outside code needs a way to schedule work for that moment, or run it at once if injection is already done.

Today the class guards field injection with a single boolean, `injected`. Inside `inject()` it sets the flag to true and then calls `injectCUserMyParcelListFragment` through the generated component. Both `onAttach` overloads call `inject()` after `initializeComponentContext()`, so injection runs on the first attach. Later attaches return early because the flag is already set. That part works. What is missing is any signal to the outside that injection has happened.

The flag is private and there is no accessor. A subclass such as `ParcelDetailPageFragment`, which is an open Kotlin class built on this one, has no natural place for setup that depends on its injected fields. `onAttach` is the nearest candidate, but the injection call sits inside this class's override. A subclass would have to override `onAttach`, call super, and then repeat its own logic for both overloads. Outside code is worse off. A host that creates the fragment, configures it, and wants to touch something that depends on injected members has no way to know when that is safe. If a Kotlin subclass reads a lateinit injected property too early, it probably throws.

I want three related capabilities that all serve the same need of observing when injection completes. The first is a query that says whether injection has finished. The second is a protected hook, `onFieldsInjected()`, that runs exactly once right after the component call. The third is `runAfterFieldInjection(Runnable)`, which queues an action until injection is done, or runs it at once if injection is already over.

There is one subtlety about timing. The existing `injected` flag is set before the component call, and that order is what blocks re-entrant injection. If I reused it to mean "injection is complete", anything that asked during the component call would get a wrong answer. An action registered from inside that call would run before the fields were set. So I keep `injected` exactly as it is for guarding, and add a second flag, `injectionFinished`. It is set only after `injectCUserMyParcelListFragment` returns. The query and the queue both read this second flag.

Order inside `inject()` after the component call goes like this. The class sets `injectionFinished`, then calls `onFieldsInjected()`, then drains the pending actions. The hook runs before the outside actions, so a subclass can finish its own setup before foreign code sees the fragment as ready. To drain the queue, the code takes the list, sets the field to null, and then iterates. An action might register another action while running. In that case `injectionFinished` is already true, so the new action runs at once instead of being appended to a list under iteration. That avoids a concurrent modification.

I considered two alternatives the code itself suggests. One is to make `injected` protected, or to expose it directly. That leaks the guard's timing problem. It still leaves outside code without a way to wait, and polling a boolean after attach is exactly the guesswork I want to remove. The other is to ask subclasses to override `inject()`. But `inject()` is already an override of the parent's method, and its body must stay intact for the guard to work. A separate hook is cleaner. A no-op default keeps `ParcelDetailPageFragment` compiling and behaving as it does now. I make the query and the scheduling method final, because their behaviour is part of the contract that the injection guard provides. The hook stays overridable.

For naming, I avoid generic words such as `onInjected` or `isInjected`. `MyParcelListFragment` already declares `inject()`, and a collision with something in that parent would be a problem. `hasInjectedFields()`, `onFieldsInjected()` and `runAfterFieldInjection()` are specific enough that a clash is unlikely, though the parent should probably still be checked for them.

Now the edge cases. A fragment that attaches twice does not run the hook again. The queue is already null by then, so nothing runs twice. A fragment that is never attached keeps its queued actions, and they never run. That is honest, because injection never happened. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. Any later actions in that batch are lost, because the list was already detached. I accept this rather than swallowing exceptions, which would hide real failures. The queue is created lazily, so fragments that never use the feature pay for no allocation. The method is marked `@MainThread`, matching `onAttach(Activity)`, because no synchronization is intended.

Here are two examples. First, a host calls `runAfterFieldInjection(a)` on a fresh fragment and then adds it to an activity. Under the present code there is no such call, and the host's only option is to run `a` immediately, before fields exist. Under the new code `a` is stored in the list. During the first `onAttach`, the component injects, `injectionFinished` becomes true, the hook runs, and then `a` runs. Second, the same host calls `runAfterFieldInjection(b)` after the fragment has attached. Now `injectionFinished` is already true, so `b` runs at once, before the method returns. In both cases `hasInjectedFields()` returns false before the first attach and true afterwards.

There are a few more things to update. The comment on `injected` should say that it guards injection and no longer imply it is the way to learn the state. The class Javadoc should mention the hook and the scheduling. The comment in `onAttach(Context)` says the wrapper is in place before injection so that `getContext` during injection is wrapped. That also covers the hook and the queued actions, which run inside `inject()`, and I extend the comment to say so. The new list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should check several things. Actions queued before attach run exactly once, in registration order, after injected fields are non-null. The hook runs before the queued actions. A second attach runs neither again. An action registered after attach runs synchronously. An action registered from inside another action also runs immediately rather than being dropped.

@@ -25,9 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds field injection to a MyParcelListFragment subclass. The component comes from the concrete
- * fragment, which must implement GeneratedComponentManagerHolder.
+ * fragment, which must implement GeneratedComponentManagerHolder. Subclasses can react once to the
+ * end of injection through onFieldsInjected, and other code can schedule work for that moment with
+ * runAfterFieldInjection.
  */
 public abstract class ParcelListComponentFragment extends MyParcelListFragment {
     private ContextWrapper componentContextWrapper;
@@ -37,6 +42,13 @@
      * attaches.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call returns, so it reports finished injection rather than
+     * started injection. Queries and scheduled actions rely on this flag, not on injected.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injection to finish; created on first use and cleared when drained. */
+    private List<Runnable> pendingInjectionActions;
 
     private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
@@ -64,6 +76,47 @@
             // object to be a GeneratedComponentManagerHolder and a ParcelDetailPageFragment.
             this.injected = true;
             ((UserMyParcelListFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCUserMyParcelListFragment((ParcelDetailPageFragment) UnsafeCasts.unsafeCast(this));
+            // The subclass hook runs before scheduled actions so its own setup is done first.
+            this.injectionFinished = true;
+            onFieldsInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Returns true once the injected fields of this fragment have been filled in. */
+    public final boolean hasInjectedFields() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action right after injection finishes, or immediately if it already has. Queued
+     * actions run once, in the order they were scheduled.
+     */
+    @MainThread
+    public final void runAfterFieldInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /** Called once per instance, right after the injected fields have been filled in. */
+    protected void onFieldsInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Detach the list first; actions scheduled while draining run at once instead.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -73,7 +126,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // The wrapper is in place before injection, so getContext called during injection gives
-        // the wrapped context.
+        // the wrapped context. The same holds for onFieldsInjected and scheduled actions, which
+        // run inside inject.
         inject();
     }
 
